Saving out copies the game's private saves over the public ones of the same name without keeping anything. A player who saves out an older state loses the newer public saves for good. Taking saves in already keeps each replaced file in a timestamped backup folder. Saving out should do the same, and its message should say where the replaced files went.

Today `exportSaves` walks the private folder and, for each relative name, copies the private file straight onto the file of the same name under `pub`. `copy` writes through a temp file and a rename, so the destination is never left half written, but a whole one is still replaced silently. The public folder is where the player keeps copies and moves them between devices, so overwriting it by mistake is an easy way to lose progress. `applyPending` already handles the same risk in the other direction. Before it replaces a private file, it copies that file to `<private>-backup/<time>/`, counts the files it kept, and names the backup folder in its message.

I want saving out to behave the same way, so I am moving the backup-folder naming into one small helper, `backupDir(File dir)`. It gives `dir`'s parent plus `dir`'s name with "-backup/" and the `yyyyMMdd-HHmmss` time. `applyPending` calls it with `priv` and gets exactly the path it builds today. `exportSaves` calls it with `pub`. Its loop then becomes the same shape as the one in `applyPending`: if the destination is a file, copy it into the backup and count it, then copy the private file over it. The success and failure messages get the same "; the replaced ones are in …" tail, reusing the existing wording, and the log line gets ", kept N". I am not asking before overwriting. The menu gets a single message string back from these calls, and a backup keeps the flow unchanged while still losing nothing.

The backup sits beside the public folder, not inside it. That matters because `importSaves` and `applyPending` count and copy every file under `pub` recursively. A backup inside `pub` would be taken back in as saves. With the default layout, `Download/<dir>/saves` backs up to `Download/<dir>/saves-backup/<time>/`, a sibling that `files(pub)` never walks. If nothing in `pub` matches, nothing is copied, `kept` stays 0, and the folder is never created, because only `copy` makes directories. If a copy fails part way, the error message still names the backup when `kept` is above 0, so the already replaced files can be found.

Example: `priv` holds `a.d2s` and `pub` is empty. Today and afterwards, the result is "1 save file(s) saved out to <pub>" and no backup exists. Now suppose `pub` already holds its own `a.d2s`. Today it is overwritten and the same message comes back. With the new code, the old public `a.d2s` first lands in `<pub>-backup/<time>/a.d2s`, and the message ends with "; the replaced ones are in <pub>-backup/<time>". An empty private folder still returns the "!"-prefixed "No saves in" message, which callers check with `startsWith("!")`.

A test should save out twice over an existing public save with different contents. It should then check that the public file now has the private contents, that the backup holds the previous ones, and that the message mentions the backup. A first save out into an empty public folder should produce no backup folder. The existing `applyPending` cases should pass unchanged, since its backup path is the same.

@@ -51,14 +51,31 @@
     public String exportSaves() {
         List<String> names = files(priv);
         if (names.isEmpty()) return "!" + t("Нет сохранений в " + priv, "No saves in " + priv);
+        File backup = backupDir(pub);
+        int kept = 0;
         try {
-            for (String n : names) copy(new File(priv, n), new File(pub, n));
+            for (String n : names) {
+                File dst = new File(pub, n);
+                if (dst.isFile()) {
+                    copy(dst, new File(backup, n));
+                    kept++;
+                }
+                copy(new File(priv, n), dst);
+            }
         } catch (IOException e) {
-            return "!" + t("Сохранения не выгружены: ", "The saves were not saved out: ") + e.getMessage();
+            return "!" + t("Сохранения не выгружены: ", "The saves were not saved out: ") + e.getMessage()
+                    + (kept > 0 ? t("; прежние в ", "; the replaced ones are in ") + backup : "");
         }
-        android.util.Log.i("dm", "[java] saves out: " + names.size() + " -> " + pub);
+        android.util.Log.i("dm", "[java] saves out: " + names.size() + " -> " + pub + ", kept " + kept);
         return t("Выгружено файлов: " + names.size() + ", в " + pub,
-                names.size() + " save file(s) saved out to " + pub);
+                names.size() + " save file(s) saved out to " + pub)
+                + (kept > 0 ? t("; прежние в ", "; the replaced ones are in ") + backup : "");
+    }
+
+    /** Where files replaced in dir are kept: <dir>-backup/<time>/, beside dir so it is never walked as saves. */
+    private static File backupDir(File dir) {
+        return new File(dir.getParentFile(), dir.getName() + "-backup/"
+                + new java.text.SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new java.util.Date()));
     }
 
     @Override
@@ -92,8 +109,7 @@
         List<String> names = files(src);
         if (names.isEmpty())
             return "!" + t("Сохранения не взяты: нет файлов в " + src, "Saves not taken in: no files in " + src);
-        File backup = new File(priv.getParentFile(), priv.getName() + "-backup/"
-                + new java.text.SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new java.util.Date()));
+        File backup = backupDir(priv);
         int kept = 0;
         try {
             for (String n : names) {
